The date picker dialog can run in range mode, but whoever opens it can only give it one starting day. A caller that already holds a range, such as a filter the user set earlier, cannot show it again, and pressing OK straight away returns a single day in place of that range. Please let callers open the dialog with a whole range selected. The label and the OK result should both reflect that range, in whichever order its ends are given. Single-day pickers, and callers that supply no range, must behave exactly as now.

The builder carries one nullable date, and build passes it to setSelectedDate, with today as the default, before it applies the selection mode. Nothing in the builder describes a second day, so a dialog that opens in range mode can only start from one date. That is fine for a first visit, but it loses information when the caller already knows both ends of a range.

The loss shows up in the OK branch too. It reads selectedDates from the calendar and, when that list is empty, falls back to listOf(selectedDate). The from fields come from first() and the to fields from last(), so the fallback always describes exactly one day. I believe the library clears the selection when a calendar is switched to range mode, and in that case pressing OK without touching the calendar goes through this fallback. Even if the selection survives the switch, it is still only one day.

Take a caller in range mode that holds 5 to 9 March 2024. Today it can pass only 5 March as the date, and an immediate OK gives fromDay 5 and toDay 5, with both months 3. With the new end date set to 9 March, build selects the whole range after the mode is in place, and the same immediate OK gives fromDay 5 and toDay 9. The label is written through formatRange from the same list of dates, so it covers the same days.

I want the end date to be an optional builder setting next to the existing date, not a replacement for it. DatePickerFactory already passes minDate, maxDate, selectedDay and mode, and that chain must keep compiling and keep its results. An unset end date means the range step is skipped, so build then makes the same four calls as before. If an end date is given without a start, the start is today, because that is already the default for date.

Order matters in build. The range has to be applied after setSelectionMode, both because of the probable clearing I mentioned and because the dialog method checks the calendar's current mode. I put that check in setSelectedRange itself and not in the builder, since the method is public on the dialog and could be called directly. In any mode other than range it returns before it changes anything, so a single-day picker that happens to receive an end date keeps its one selected day and its existing label.

The fallback needs both ends, so I store a second private day, selectedEndDate, beside selectedDate. Setting a single date writes the same day to both, which also stops an old range end from surviving a later setSelectedDate call. The fallback becomes a two-element list. For a single day both elements are equal, so first() and last() still give the values they give now. The public selectedDate property then holds the first day of a preset range, and its comment has to say so, because it currently claims that only setSelectedDate changes it.

An alternative would be to select each day separately with the calendar's own date methods, but the library has selectRange for exactly this purpose, and it leaves the calendar in the state that a user's own range pick would. Callers may hold the two ends in either order, so I compare them with isBefore and store them sorted. Passing 9 March as the date and 5 March as the end therefore gives the same 5 to 9 March, both in the calendar and in the fallback.

The limits are the less obvious case. As far as I know, the library drops selected days that lie outside the minimum and maximum dates. With a maximum of 7 March, the preset from 5 to 9 March would probably be selected as 5 to 7 March. If the label were built from the requested ends, it would then promise more than OK returns. I therefore move the choice between the calendar's selection and the fallback into one helper, pickedDates, and use it for both the label and the result. If every day is outside the limits, both use the stored range, much as a single out-of-range date is still labelled and stored today.

I do not move the calendar to another month. setSelectedDate only selects and labels its day, and a range preset should not behave differently there. DatePickerFactory will need its own follow-up to supply an end date, because its data would have to carry one first.

A test should build the dialog in range mode with 5 and 9 March, click OK, and check all six fields, then repeat with the ends swapped. A second case should use single mode with an end date and expect 5 March at both ends. A third should set a single date after a range and clear the calendar's selection, to confirm that the old end does not come back. A case with a maximum date inside the range would pin down that the label and the result agree.

@@ -2,9 +2,10 @@
  * A Dialog wrapping a MaterialCalendarView that picks one day or a range, shows the choice as
  * formatted text and reports it to a listener as a JsonObject. The layout is inflated in init, and
  * every setter that looks up views relies on it having loaded. The Builder applies min date, max
- * date, selected date and selection mode in that order. On OK, the calendar's selected dates are
- * packed into from/to year, month and day fields, or the stored selectedDate is used when the
- * calendar has none. Cancel sends a null result, and showing the dialog logs an impression.
+ * date, selected date, selection mode and an optional end date in that order. On OK, the
+ * calendar's selected dates are packed into from/to year, month and day fields, or the stored
+ * selection is used when the calendar has none. Cancel sends a null result, and showing the dialog
+ * logs an impression.
  */
 package com.dalveren.foody.driver.popmanager.popactivity.popview.datepicker
 
@@ -33,11 +34,17 @@
 class DatePickerDialog(context: Context, themeResId: Int) : Dialog(context, themeResId),
     View.OnClickListener {
     /**
-     * Starts as today and changes only through setSelectedDate, not on taps; OK falls back to it
-     * when the calendar reports no selection.
+     * Starts as today and changes only through setSelectedDate and setSelectedRange, not on taps.
+     * For a range it is the first day. OK falls back to it, together with selectedEndDate, when the
+     * calendar reports no selection.
      */
     var selectedDate: CalendarDay = CalendarDay.today()
         private set
+
+    /**
+     * Last day of the stored selection, equal to selectedDate unless a range was set.
+     */
+    private var selectedEndDate: CalendarDay = selectedDate
 
     /**
      * Uses the user time zone from TimeUtils and sets only year, month and day, so the time of day
@@ -148,9 +155,40 @@
      */
     fun setSelectedDate(date: CalendarDay) {
         selectedDate = date
+        selectedEndDate = date
         findViewById<MaterialCalendarView>(R.id.calendar_view).setSelectedDate(date)
         findViewById<RobotoTextView>(R.id.tv_selected_date)?.let {
             it.text = formatDate(context, date)
+        }
+    }
+
+    /**
+     * Selects all days between the two ends, given in either order. Does nothing unless the
+     * calendar is already in range mode, so the selection mode has to be set first.
+     */
+    fun setSelectedRange(from: CalendarDay, to: CalendarDay) {
+        val calendarView = findViewById<MaterialCalendarView>(R.id.calendar_view)
+        if (calendarView.selectionMode != MaterialCalendarView.SELECTION_MODE_RANGE) {
+            return
+        }
+        val reversed = to.isBefore(from)
+        selectedDate = if (reversed) to else from
+        selectedEndDate = if (reversed) from else to
+        calendarView.selectRange(selectedDate, selectedEndDate)
+        findViewById<RobotoTextView>(R.id.tv_selected_date)?.let {
+            it.text = formatRange(context, pickedDates())
+        }
+    }
+
+    /**
+     * The calendar's selection, or the two stored ends when it has none; never empty.
+     */
+    private fun pickedDates(): List<CalendarDay> {
+        val selectedDates = findViewById<MaterialCalendarView>(R.id.calendar_view).selectedDates
+        return if (selectedDates.isNullOrEmpty()) {
+            listOf(selectedDate, selectedEndDate)
+        } else {
+            selectedDates
         }
     }
 
@@ -191,14 +229,9 @@
                 // is complete.
                 dismiss()
                 val result = JsonObject()
-                val selectedDates = findViewById<MaterialCalendarView>(R.id.calendar_view).selectedDates
                 // The fallback means first() and last() always have an element, for example after
                 // the user deselects a day. With a single day, the from and to fields are equal.
-                val dates = if (selectedDates.isNullOrEmpty()) {
-                    listOf(selectedDate)
-                } else {
-                    findViewById<MaterialCalendarView>(R.id.calendar_view).selectedDates
-                }
+                val dates = pickedDates()
                 result.addNumber("fromYear", dates.first().year)
                 // Months are written as CalendarDay holds them, without the one-step shift used in
                 // createCalendar.
@@ -233,6 +266,7 @@
         private var minDate: CalendarDay? = null
         private var maxDate: CalendarDay? = null
         private var date: CalendarDay? = null
+        private var endDate: CalendarDay? = null
         private var selectionMode: Int? = null
 
         fun setMinDate(minDate: CalendarDay?): Builder {
@@ -255,6 +289,15 @@
             return this
         }
 
+
+        /**
+         * Other end of the initial range, which starts at the date given to setDate or at today.
+         * Only used in range mode.
+         */
+        fun setEndDate(endDate: CalendarDay?): Builder {
+            this.endDate = endDate
+            return this
+        }
 
         fun build(activity: Activity, themeResId: Int = R.style.DatePicker_Dialog): DatePickerDialog {
             return DatePickerDialog(activity, themeResId).apply {
@@ -262,6 +305,8 @@
                 setMaxDate(maxDate)
                 setSelectedDate(date ?: CalendarDay.today())
                 setSelectionMode(selectionMode ?: MaterialCalendarView.SELECTION_MODE_SINGLE)
+                // Comes after the mode, which setSelectedRange checks.
+                endDate?.let { setSelectedRange(selectedDate, it) }
             }
         }
 
